When a failed request also hits an I/O error while its failure is being described, describeFailure returns only the exception's message. This loses the URL and status code, and a missing message gives null, which means success. A failure should always give non-null text, including URL and status whenever the status was readable.

In describeFailure, null is the answer for a successful response, since the method returns null as soon as success is true. Past that point the request has failed, yet the IOException handler returns iOEx2.getMessage() unchanged. Java allows an exception to have no message, and an EOFException often has none, so a failed request can come back as null and look like a good one. The same handler has a second weakness. The URL, the status and the error body are joined in one expression, so if the body cannot be read, the URL and status already obtained are thrown away with it.

I want to keep the first part of the text in a local that starts empty and is filled once the URL and response code are known. The handler can then put it in front of the exception's text. If getResponseCode itself throws, the local is still empty and the result is the exception's message, as it is today. A missing message falls back to the exception's toString, which without a message is just the class name. I considered making readErrorStream swallow read errors, but it is public and static, so other callers may depend on the exception reaching them. It would also leave the null from a failing getResponseCode in place.

Take a 503 for a URL U whose body read fails with the message Connection reset. Today the result is just "Connection reset"; with the new lines it is "Unable to fetch U. Failed with 503", a newline, then "Connection reset". With a 500 and an EOFException that has no message, today's result is null; it becomes "Unable to fetch U. Failed with 500", a newline, then "java.io.EOFException".

A test should use a stub connection and pin down both of those cases, plus a getResponseCode that always throws, once with a message and once without. An ordinary 404 with a readable body should give the same text as now, and the error is still logged in the handler. The body's IOException probably arrives there through the unchecked rethrow helper, so the stub's error stream should throw a real IOException to exercise that path.

@@ -71,13 +71,17 @@
         if (success) {
             return null;
         }
+        String summary = "";
         try {
             // A 404, for example, gives Unable to fetch, the URL, Failed with 404, a newline, then
             // the error body.
-            return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + ResponseHandle.readErrorStream(connection);
+            summary = "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n";
+            return summary + ResponseHandle.readErrorStream(connection);
         } catch (IOException iOEx2) {
             logging.AppLogger.error("get error failed ", iOEx2);
-            return iOEx2.getMessage();
+            // If only the error body was unreadable, the URL and the code are still reported;
+            // otherwise the summary is empty.
+            return summary + messageOf(iOEx2);
         }
     }
 
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Never returns null, since a null description stands for success; an exception without a
+     * message is described by its class name.
+     */
+    private static String messageOf(IOException failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; the
      * method never returns normally.
      */
